The page setup in `lazyLoad` is harder to read than three fixed tabs deserve. The page list lives in a nullable, reassignable property, so every use needs a `!!`. The offscreen page limit repeats the number of pages by hand, and two empty scroll callbacks surround the only one that does anything. Please simplify this so that the pages are stated once, nothing about them can be null, and the limit follows from them. Tabs, page order, page arguments, the current limit of 3 and swipe and click behaviour must stay exactly as they are.

`lazyLoad` builds its pages by assigning a new `ArrayList` to the `fragmentList` property and then calling `add` three times: a `TodayFragment` with 3, a `TodayFragment` with 2 and a `FutureFragment` with 4. The property is declared as `ArrayList<Fragment>?` and starts as null, so all three `add` calls need `!!`, and so do `getItem` and `getCount` in the adapter. That makes five assertions about a list that is filled a few lines earlier and never modified afterwards.

The cause is where the list lives. The property exists only so that the anonymous `FragmentPagerAdapter` can reach it, yet the list belongs to the adapter and to nothing else in this setup. If it is a local value in `lazyLoad` that goes straight to the adapter, the null state disappears, because no moment remains at which the list is declared but not yet filled. I therefore remove the property and build the list with `listOf<Fragment>`. The explicit type argument keeps the element type at `Fragment`, although the elements come from two different classes.

A smaller change would be to keep the property and initialise it eagerly as a non-null list. I reject that because it would create the page fragments together with `ServerListFragment` itself, whereas today they are created only when `lazyLoad` runs. `TabTypeFragment` constructs this fragment with `new ServerListFragment()`, so eager creation would move work to that point. A `lateinit` property would keep the timing but would still leave mutable state on the fragment that only the adapter reads.

The adapter becomes a small private nested class, `PageAdapter`, which takes the fragment manager and the list as constructor parameters. It is not an inner class, so it cannot depend on the fragment's properties, and its whole input is visible in its constructor. `lazyLoad` then needs one line to install it. The constructor parameter needs an import of `FragmentManager`, which sits in the same package as the already imported `Fragment`. The value passed is still `getChildFragmentManager()`, and the superclass constructor is still the one with a single argument, so the pages are managed as before.

The number 3 in `offscreenPageLimit` is a second copy of the page count, and its comment depends on there being three pages. I replace it with `pages.size`, which is 3 for the present list. A limit of 2 would already reach every page from either end of three, but changing the value is not the purpose here. The benefit shows when the list changes: with five pages, a fixed 3 would no longer cover the last page while the first is selected, whereas `pages.size` would give 5. The comment has to be reworded, because it should now explain the relation to the page count and not a literal.

The page change listener implements `ViewPager.OnPageChangeListener` directly, which forces empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` already supplies those as no-ops, so overriding `onPageSelected` alone is enough. The listener still goes through `addOnPageChangeListener`, and the body still passes the index unchanged to `mBinding.tabBar.onSelect`.

Take page position 1. Today `getItem(1)` evaluates `fragmentList!![1]` and returns the `TodayFragment` created with 2; under the new code `pages[1]` returns the fragment created with the same argument. `getCount` gives 3 in both versions. When the user swipes to the last page, `onPageSelected(2)` calls `onSelect(2)` before and after. A click on tab 3 still calls `setCurrentItem(2)`, because the tab click listener and its offset of one are left alone.

One subtle difference concerns a second run of `lazyLoad`. Today an older adapter would read whatever list the property holds at that moment, so replacing the list would change its contents behind its back. With the list handed over in the constructor, each adapter keeps the pages it was given. The base class probably calls `lazyLoad` once per view, so I do not expect this to be noticeable, but it is the safer behaviour if that ever changes.

A test should pin down what the user sees: three pages in the order 3, 2, 4, an `offscreenPageLimit` of 3, and agreement between pager and tab bar in both directions. For the last point, selecting page 2 should reach the tab bar as 2, and a click at tab position 1 should select page 0. Such a test needs the fragment hosted in an activity, because the adapter works on the child fragment manager. Nothing outside this class should have to change, since the removed property is private and the new adapter class is private as well.

@@ -7,6 +7,7 @@
 package com.selroza.hall.ui
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -20,7 +21,6 @@
 
 
     private val titles = arrayOf("今日开服","明日开服","即将开服")
-    private var fragmentList: ArrayList<Fragment>? = null
 
     override fun setContentView(): Int {
         return R.layout.fragment_server_list;
@@ -28,39 +28,34 @@
 
     override fun lazyLoad() {
         mBinding.setClick(ClickProxy())
-        fragmentList = ArrayList()
-        fragmentList!!.add(TodayFragment.newInstance(3))
-        fragmentList!!.add(TodayFragment.newInstance(2))
-        fragmentList!!.add(FutureFragment.newInstance(4))
-        // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
+        val pages = listOf<Fragment>(
+            TodayFragment.newInstance(3),
+            TodayFragment.newInstance(2),
+            FutureFragment.newInstance(4)
+        )
+        // A limit equal to the number of pages keeps every page alive, so switching tabs does not
         // rebuild the lists.
-        mBinding.viewpager.offscreenPageLimit = 3
-        mBinding.viewpager.adapter = object : FragmentPagerAdapter(getChildFragmentManager()) {
-            override fun getItem(position: Int): Fragment {
-                return fragmentList!![position]
-            }
+        mBinding.viewpager.offscreenPageLimit = pages.size
+        mBinding.viewpager.adapter = PageAdapter(getChildFragmentManager(), pages)
 
-            override fun getCount(): Int {
-                return fragmentList!!.size
-            }
-        }
-
-        mBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        mBinding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Receives the zero-based page index.
                 mBinding.tabBar.onSelect(position);
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
 
         // Tab positions arrive one higher than page indices, so tab 1 selects page 0.
         mBinding.tabBar.setOnTabCLickListener { position -> mBinding.viewpager.setCurrentItem(position - 1) }
+    }
+
+    private class PageAdapter(
+        fragmentManager: FragmentManager,
+        private val pages: List<Fragment>
+    ) : FragmentPagerAdapter(fragmentManager) {
+        override fun getItem(position: Int): Fragment = pages[position]
+
+        override fun getCount(): Int = pages.size
     }
 
     inner class ClickProxy{
